A swap-link round cannot be paused. The countdown keeps running when the player switches away from the app, so a round can run out of time in the background and end with a game-over dialog on return. There is also no way to take a break mid-round. I want tapping the timer in the title bar to pause the round: the clock stops and the board is hidden so nobody can play on stopped time. Tapping it again resumes with the time that was left. Leaving the activity should pause a running round the same way, and coming back should resume it.

Today a round starts in restartGame, which calls startTimer(LinkConstant.MAX_TIME). It ends either when ControlCenter calls gameOver after the lives run out, or when updateUsedTime sees used reach LinkConstant.MAX_TIME. The only lifecycle handling is in onPause and onResume, and they just forward to glSurfaceView. The countdown itself is never stopped except in gameOver, through endTimer. The timer lives in the base activity, so it probably keeps ticking while the activity is in the background. A player who takes a phone call for longer than the remaining time comes back to a finished round.

The missing feature is a real pause, and it has two triggers. The player can ask for one explicitly, and the lifecycle can ask for one implicitly. titleRightTV already has a click listener that changes the title colour. titleLeftTV shows the remaining seconds and has none, so tapping the timer is the natural control. I wire titleLeftTV in onCreate to a toggle that either pauses or resumes.

The awkward part is that the timer only reports time used since its own startTimer call. startTimer is probably not resumable, so after a pause I cannot just continue the old timer. Another option would be to keep the old timer running and ignore its ticks while paused, but that still lets the clock run out. Instead I stop it with endTimer on pause. On resume I start a fresh timer for only the remaining time, LinkConstant.MAX_TIME minus what was used before. This uses only the startTimer and endTimer calls the file already makes.

To make that work, the activity keeps two counters. usedBeforePause is the seconds consumed by earlier timer segments of the round. usedInSegment is the latest used value reported by the running segment. When pausing, I fold usedInSegment into usedBeforePause and zero it. updateUsedTime then works in round time, usedBeforePause plus used. It shows LinkConstant.MAX_TIME minus that on titleLeftTV and calls gameOver once it reaches LinkConstant.MAX_TIME.

I also pass the round-time values to super.updateUsedTime, with LinkConstant.MAX_TIME as the total. The base class probably uses these for its own display, and it should see the whole round rather than a shorter segment. In a fresh round usedBeforePause is 0 and the timer total is LinkConstant.MAX_TIME, so super receives exactly what it receives today. How the base class uses these arguments still has to be checked.

Two flags guard the transitions. roundRunning becomes true in restartGame and false in gameOver. This means a tap on the timer while the game-over or win dialog is up does nothing. Backgrounding the app during that dialog also does not restart a timer on return. paused records that the countdown is held.

pauseRound refuses when there is no running round or the round is already paused. It reports whether it actually paused anything. onPause uses that result to set resumeOnReturn, and onResume resumes only when that flag is set. This distinction matters. If the player paused by tapping the timer and then left the app, coming back must not silently restart the clock. If the round was running when the player left, it should continue on return. The first onResume after onCreate finds resumeOnReturn false and does nothing extra, because restartGame has already started the timer.

While paused, the board is hidden with glSurfaceView.setVisibility(View.GONE), just as gameOver hides it. Resuming sets it back to View.VISIBLE before starting the timer. Hiding the board is what makes the pause fair: the player cannot keep swapping tiles while the clock is stopped.

I also make updateUsedTime return early while paused. After endTimer a stray tick should not arrive, but if one did, it would overwrite usedInSegment after it was zeroed. That time would then be counted twice on the next pause.

restartGame resets everything: both counters to 0, paused, resumeOnReturn and roundRunning. This covers restarting from the dialogs, restarting from the menu, and image changes, since onImageChanged runs initGame and then restartGame. gameOver clears roundRunning and paused before hiding the surface and stopping the timer.

Several comments have to be corrected. The header should mention the pause. The onPause comment only talks about forwarding to the surface view, and the restartGame comment should mention the countdown. The comment in updateUsedTime must now describe round time rather than the raw used value.

Here is an example. A round is played for 20 seconds and then the timer is tapped. The timer stops, usedBeforePause becomes 20, and the board disappears. Today the countdown would simply continue. After a second tap, startTimer receives LinkConstant.MAX_TIME minus 20. When that segment reports used = 5, the title shows LinkConstant.MAX_TIME minus 25, the same as an uninterrupted round 25 seconds in. The round ends when used in the new segment reaches LinkConstant.MAX_TIME minus 20, because usedBeforePause plus used then equals LinkConstant.MAX_TIME. A round never paused behaves exactly as before.

Score handling is unchanged: updateScore still writes titleMiddleTV, and gameOver still parses it. A test should pin down several things. Pausing and resuming preserves the remaining time. A manual pause survives onPause and onResume. A background pause resumes on return. Timer taps after gameOver do nothing. A restart clears a pending pause.

@@ -3,7 +3,8 @@
  * image change reinitialises ControlCenter with the sheet and tile count for the stored type,
  * replaces the surface view and restarts. A restart resets lives, score and a fixed-length timer.
  * The score is kept only in the middle title text, which updateScore writes and gameOver parses
- * back, and running out of time ends the round.
+ * back, and running out of time ends the round. Tapping the timer pauses or resumes a running
+ * round, hiding the board while paused, and leaving the activity pauses it until the player returns.
  */
 package app.game.link.swaplink;
 
@@ -28,6 +29,15 @@
 
 	private LinkGLSurfaceView glSurfaceView;
 	private LinkPref linkPref;
+	// Seconds of the round used by earlier timer segments, and seconds used by the current one.
+	// A round resumed after a pause runs on a new timer for the remaining time only.
+	private int usedBeforePause;
+	private int usedInSegment;
+	// roundRunning is false once gameOver has run; paused is set while the countdown is held.
+	private boolean roundRunning;
+	private boolean paused;
+	// Set when leaving the activity paused a running round, so coming back resumes it.
+	private boolean resumeOnReturn;
 
 	@Override
 	protected BaseScorePref getPref() {
@@ -43,6 +53,7 @@
 
 		initTitle(GoogleMaterial.Icon.gmd_av_timer, CommunityMaterial.Icon.cmd_diamond, FontAwesome.Icon.faw_gripfire);
 		titleRightTV.setOnClickListener(view -> titleTextColorClicked(null));
+		titleLeftTV.setOnClickListener(view -> togglePause());
 
 		initMenu(app.zip.viewer.R.id.menu_setting, FontAwesome.Icon.faw_images, view -> chooseImagesDialog());
 		initMenu(app.zip.viewer.R.id.more_setting, FontAwesome.Icon.faw_images, view -> chooseImagesDialog());
@@ -91,20 +102,68 @@
 	protected void onPause() {
 		super.onPause();
 		// Forwards pause and resume to the surface view, which initGame creates in onCreate before
-		// either callback can run.
+		// either callback can run. A running round is paused too, so the countdown does not run
+		// out while the activity is in the background.
 		glSurfaceView.onPause();
+		if (pauseRound()) {
+			resumeOnReturn = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		glSurfaceView.onResume();
+		// Only a round paused by leaving the activity resumes here; one the player paused by
+		// tapping the timer stays paused until the timer is tapped again.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumeRound();
+		}
+	}
+
+	private void togglePause() {
+		if (paused) {
+			resumeRound();
+		} else {
+			pauseRound();
+		}
+	}
+
+	/**
+	 * Stops the countdown and hides the board of a running round. Returns whether it paused.
+	 */
+	private boolean pauseRound() {
+		if (!roundRunning || paused) {
+			return false;
+		}
+		paused = true;
+		endTimer();
+		usedBeforePause += usedInSegment;
+		usedInSegment = 0;
+		glSurfaceView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void resumeRound() {
+		if (!roundRunning || !paused) {
+			return;
+		}
+		paused = false;
+		glSurfaceView.setVisibility(View.VISIBLE);
+		startTimer(LinkConstant.MAX_TIME - usedBeforePause);
 	}
 
 	@Override
 	protected void restartGame() {
-		// The board, its lives and its score start anew with the titles.
+		// The board, its lives and its score start anew with the titles, and the countdown starts
+		// from the full time, no longer paused.
 		ControlCenter.getInstance().restart();
+		usedBeforePause = 0;
+		usedInSegment = 0;
+		paused = false;
+		resumeOnReturn = false;
+		roundRunning = true;
 		updateLife(LinkConstant.LIFE_NUM);
 		updateScore(0);
 		startTimer(LinkConstant.MAX_TIME);
@@ -129,16 +188,26 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	protected void updateUsedTime(int used, int total) {
-		super.updateUsedTime(used, total);
+		if (paused) {
+			return;
+		}
+		usedInSegment = used;
+		// used counts from the current timer segment; adding the time of earlier segments gives
+		// the time used in the whole round.
+		int usedInRound = usedBeforePause + used;
+		super.updateUsedTime(usedInRound, LinkConstant.MAX_TIME);
 		// Remaining time is measured against LinkConstant.MAX_TIME, the same limit restartGame
-		// passes to startTimer, so at used = MAX_TIME the title shows 0 and the round ends.
-		titleLeftTV.setText((LinkConstant.MAX_TIME - used) + "");
-		if (used >= LinkConstant.MAX_TIME) {
+		// passes to startTimer, so at a round time of MAX_TIME the title shows 0 and the round ends.
+		titleLeftTV.setText((LinkConstant.MAX_TIME - usedInRound) + "");
+		if (usedInRound >= LinkConstant.MAX_TIME) {
 			gameOver();
 		}
 	}
 
 	public void gameOver() {
+		// The round can no longer be paused or resumed until the next restart.
+		roundRunning = false;
+		paused = false;
 		// The surface is hidden and the timer stopped first, so play and the countdown do not go
 		// on behind the dialog.
 		glSurfaceView.setVisibility(View.GONE);
